The Downloaded tab decides which saved files to show by checking whether a name merely contains ".mp4" or ".jpg". As a result it shows the wrong files. A user's own "myfile.mp4" is hidden because it contains "file.mp4". Half-written files such as "koi.mp4.part" appear as videos. A folder whose name ends in ".jpg" is treated as a wallpaper.

The order of the grid is also arbitrary, because it only reverses whatever order the file system returns.

Wanted outcome: the grid lists only real .mp4 and .jpg files, excluding just the working copy itself, with the newest file first and a stable order on every reload.

Today loadFiles walks the array from listFiles and classifies each entry by substring tests on its name. If the name contains ".mp4", it becomes a video item unless the name also contains "file.mp4". Otherwise, if it contains ".jpg", it becomes an image item. After the loop, Collections.reverse flips the list. The comments beside these lines already admit both weaknesses. One says that "myfile.mp4" is skipped along with "file.mp4". The other says that the reverse does not sort by date, because listFiles promises no order.

The filtering has three concrete faults. First, the working-copy exclusion is a substring test, so any video whose name ends in "file.mp4" disappears from the grid for no reason. Second, the extension tests look anywhere in the name, so a temporary or partial download like "koi.mp4.part" or "sea.jpg.tmp" is offered as a wallpaper even though it cannot be played or shown properly. Third, nothing checks that an entry is a file at all, so a subdirectory called "old.jpg" would become an image item with a directory path.

There is also a quieter case. A name containing both markers, such as "a.mp4.jpg", is currently taken as a video because the ".mp4" test comes first, even though the name really ends in ".jpg".

The ordering fault matters as much as the filtering one. The grid is rebuilt on every onResume, and the delete flow probably reloads too, since the delete listener calls loadFiles and then updateActionMode. Each rebuild reflects whatever order the file system returns that time, reversed. On many devices that order is effectively creation or inode order and looks stable. Nothing guarantees that, though, and it is certainly not "newest first", which is what a downloads screen is expected to show. A freshly downloaded wallpaper can land anywhere in the grid.

Take a concrete folder holding "file.mp4", "myfile.mp4", "koi.mp4", "koi.mp4.part" and "sunset.jpg", with modification times of 500, 2000, 1000, 1500 and 3000 respectively. Under the present lines the grid contains "koi.mp4" as a video, "koi.mp4.part" as a video and "sunset.jpg" as an image, while "myfile.mp4" is missing. Their order is the reverse of the listing order, whatever that happened to be. Under the new lines the grid contains "sunset.jpg" (3000), "myfile.mp4" (2000) and "koi.mp4" (1000), in that order. "file.mp4" and "koi.mp4.part" are excluded.

For the filtering I use exact rules instead of substring tests. A video is a regular file whose name ends with ".mp4" and is not exactly "file.mp4". An image is a regular file whose name ends with ".jpg". I put these rules into two small static predicates, with the suffixes and the working-copy name held as constants, so that the rule appears in one place rather than being repeated inline. I keep the comparison case-sensitive, as the present contains checks are. Widening it to ".JPG" would be a separate change in what the tab shows, and the task does not ask for that.

I considered sorting the item list itself after building it, which would keep the existing build-then-reorder shape. That would need to read a path or timestamp back out of WallpaperItem, and this code only ever constructs that type. I would rather not depend on its accessors. Sorting the files before they become items keeps everything within what this method already handles.

Sorting by lastModified also has a subtle trap. If the comparator calls lastModified during the sort and a download finishes writing a file mid-sort, the timestamp can change between comparisons. The sort can then see an inconsistent ordering and throw "Comparison method violates its general contract". To avoid that, each qualifying file is wrapped once in a small nested holder. The holder reads the modification time and the video flag a single time, and the comparator only compares those snapshots. Holding the video flag also means the predicate does not run twice per file.

The comparator orders by modification time descending. Ties fall back to the file name ascending, so the result never depends on listFiles order, even when several files share a timestamp or when lastModified returns 0 because the time could not be read. Files with a time of 0 sort to the end, after everything with a real time. I write the comparator as an anonymous class with Long.compare rather than a lambda, because nothing in the class shows which language level the build targets. Collections is already imported, and it stays in use for the sort in place of the reverse. The only new import is Comparator.

Once the list is built, the loop constructs WallpaperItem exactly as before: absolute path, name, false for the third argument, and the video flag as the fourth. A video therefore still gets true and an image still gets false. The adapter setup, notifyDataSetChanged and the empty-view logic after the block stay untouched. The empty view still appears exactly when no file qualifies, and its comment about ".mp4 or .jpg" remains accurate.

The comments have to follow the change. The two inline comments describing the contains behaviour and the reverse become false, so they are replaced by comments describing the suffix rules and the newest-first sort. I also extend the loadFiles Javadoc to state which files are listed and in what order, and I add "newest first" to the class header. Both places describe the grid's contents, and they would otherwise leave readers guessing. The public fields, selectionMode, updateActionMode and the constructor call into DownloadWallsAdapter keep their names and signatures, so the adapter, the click listeners and the selection callback are unaffected.

A caller will notice two things. Different files may appear in the grid, and the order of items changes. The gallery test reads tab.items.get(0) and adapter positions 0 and 1. If its fixture files share a timestamp, the new order is alphabetical; otherwise the newest file comes first. That test probably needs checking against its fixture, but it is better for it to rely on a defined order than on the file system.

New tests should pin down the exclusion rules with names like "myfile.mp4" (listed as a video), "file.mp4" (not listed), "koi.mp4.part" and "sea.jpg.tmp" (not listed), and a directory named "dir.jpg" (not listed). They should also pin the ordering by setting distinct modification times on three files and asserting newest first, plus two files with equal times asserting name order. Finally, an empty folder should still show the empty view.

@@ -1,5 +1,6 @@
 /*
- * Shows the wallpapers saved in the app's private files directory as a two-column grid, and drives
+ * Shows the wallpapers saved in the app's private files directory as a two-column grid, newest
+ * first, and drives
  * a multi-select action bar over them. onCreateView builds the grid and calls loadFiles, and
  * onResume calls loadFiles again so files added or removed elsewhere show up when the screen
  * returns. Each loadFiles builds a new DownloadWallsAdapter and hands it the current actionMode
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class DownloadedFragment extends Fragment {
 
@@ -45,6 +47,23 @@
      public ArrayList items;
      public Context context;
 
+     /** The working copy video kept in the same folder; it is never listed. */
+     private static final String WORKING_COPY_NAME = "file.mp4";
+     private static final String VIDEO_SUFFIX = ".mp4";
+     private static final String IMAGE_SUFFIX = ".jpg";
+
+     /**
+      * Newest modification time first; equal times fall back to the file name so the order never
+      * depends on what listFiles returned.
+      */
+     private static final Comparator<FoundFile> NEWEST_FIRST = new Comparator<FoundFile>() {
+         @Override
+         public int compare(FoundFile a, FoundFile b) {
+             int byDate = Long.compare(b.modified, a.modified);
+             return byDate != 0 ? byDate : a.file.getName().compareTo(b.file.getName());
+         }
+     };
+
     @Override
     public final void onResume() {
           super.onResume();
@@ -53,7 +72,9 @@
 
     /**
      * Rebuilds the list from scratch on each call and needs downloadedRecycler and emptyView from
-     * onCreateView, so calling it before the view exists throws NullPointerException.
+     * onCreateView, so calling it before the view exists throws NullPointerException. Only regular
+     * files ending in ".mp4" (except the working copy "file.mp4" itself) or ".jpg" are listed,
+     * newest modification time first.
      */
     public final void loadFiles() {
 
@@ -64,23 +85,23 @@
             if (fishFolder.isDirectory()) {
                 File[] listOfFiles = fishFolder.listFiles();
                 if (listOfFiles != null) {
+                    ArrayList<FoundFile> found = new ArrayList<>();
                     for (int i = 0; i < listOfFiles.length; i++) {
-                        // Videos are listed except the working copy "file.mp4"; images are listed as they are
-                        if (listOfFiles[i].getName().contains(".mp4")) {
-                            // contains matches anywhere in the name, so "koi.mp4" is listed as a
-                            // video but "file.mp4" and "myfile.mp4" are both skipped.
-                            if (!listOfFiles[i].getName().contains("file.mp4"))
-                                items.add(new WallpaperItem(listOfFiles[i].getAbsolutePath(), listOfFiles[i].getName(), false, true));
-                        } else if (listOfFiles[i].getName().contains(".jpg")) {
-                            items.add(new WallpaperItem(listOfFiles[i].getAbsolutePath(), listOfFiles[i].getName(), false, false));
+                        // Suffixes must end the name, so "koi.mp4.part" is skipped and "myfile.mp4"
+                        // is listed; only the exact working copy "file.mp4" is left out.
+                        boolean video = isVideoFile(listOfFiles[i]);
+                        if (video || isImageFile(listOfFiles[i])) {
+                            found.add(new FoundFile(listOfFiles[i], video));
                         }
+                    }
+                    // listFiles returns no guaranteed order, so sort newest first on times read once.
+                    Collections.sort(found, NEWEST_FIRST);
+                    for (FoundFile entry : found) {
+                        items.add(new WallpaperItem(entry.file.getAbsolutePath(), entry.file.getName(), false, entry.video));
                     }
                 }
             }
         }
-        // listFiles returns no guaranteed order, so this only flips whatever order the file system
-        // gave; it does not sort by date.
-        Collections.reverse(items);
         // A fresh adapter starts with no selection, so any earlier selection is dropped on reload.
         adapter = new DownloadWallsAdapter(context, items, actionMode, this);
         downloadedRecycler.setAdapter(adapter);
@@ -137,4 +158,31 @@
         loadFiles();
         return view;
     }
+
+    /** A regular file ending in ".mp4" that is not the working copy itself. */
+    private static boolean isVideoFile(File file) {
+        String name = file.getName();
+        return file.isFile() && name.endsWith(VIDEO_SUFFIX) && !name.equals(WORKING_COPY_NAME);
+    }
+
+    /** A regular file ending in ".jpg". */
+    private static boolean isImageFile(File file) {
+        return file.isFile() && file.getName().endsWith(IMAGE_SUFFIX);
+    }
+
+    /**
+     * A listed file with its modification time read once, so the sort compares stable values even
+     * if the file is still being written.
+     */
+    private static final class FoundFile {
+        final File file;
+        final boolean video;
+        final long modified;
+
+        FoundFile(File file, boolean video) {
+            this.file = file;
+            this.video = video;
+            this.modified = file.lastModified();
+        }
+    }
 }
